The pedestal list in the ritual VFX packet is serialised in two separate places that have to agree by hand. The write side and the read side each repeat the cap at the pedestal limit, the count-then-positions loop, and nearly the same explanatory comment. If someone changes the cap or the layout in one place and not the other, the client misreads the rest of the packet. I want the pedestal encoding and decoding defined once, in one place, as a matched pair. The wire format, the limit and all current behaviour must stay exactly as they are.

Today `encode` writes the boolean, the altar position and four varints. It then computes `n = Math.min(p.pedestals.size(), MAX_PEDESTALS)`, writes `n` and loops over the first `n` positions. The buffer constructor mirrors this. It reads the same leading fields, then computes `n = Math.min(buf.m_130242_(), MAX_PEDESTALS)`, allocates an `ArrayList` of that size and reads `n` positions. The two halves are near copies of each other. Each carries its own clamp expression and its own comment explaining that clamp.

That duplication is the weakness. The pedestal section is the only variable-length part of the packet, so it is the part most likely to change later. Someone might raise the limit or add a per-pedestal field. Right now such a change has to be made twice and kept in step by eye. The rest of the fields are single calls, and their order is easy to check side by side. The pedestal block is a small protocol of its own: a count followed by exactly that many positions, with the same cap applied on both ends.

My plan is to pull that block out into a private write helper and a private read helper that sit next to each other. Both will route the cap through one tiny function that applies `Math.min(count, MAX_PEDESTALS)`. The body of `encode` then ends with a single call that hands over the buffer and `p.pedestals`. The buffer constructor assigns `this.pedestals` from the read helper. The comments that explain the cap move onto the helpers, where the logic now lives. The constructor keeps a short reminder that fields must be read in the order `encode` wrote them.

I considered collapsing all of `encode` and the reading constructor into a single field table or a symmetric "codec" style. That would be a much larger reshaping of a small packet. It would also blur the plain read-in-order style the file uses. The four leading varints are one call each, and wrapping them gains nothing. I also considered moving the clamp into the full constructor so the stored list is always capped. That would change what `pedestals` holds on the sending side, and it would add a copy. It is a behaviour change rather than a simplification, so I leave the constructor alone.

The wire format must not move at all. The write helper still writes the capped count with `m_130130_` and then each position with `m_130064_`. The read helper still reads the count with `m_130242_`, caps it, and reads that many positions with `m_130135_`. The calls and their order are identical to today's. A client and server built before and after this refactor therefore still understand each other. That matters because the packet is registered as PLAY_TO_CLIENT, and an older peer may be on the other end.

Take a list of 40 pedestals as an example. The current `encode` computes `Math.min(40, 32)` = 32, writes 32, and writes positions 0 through 31. With the helper, the count goes through the shared cap function, which returns the same 32, and the same 32 positions go out. On the receiving side, an arriving count of 32 gives a list of 32 positions, before and after. The existing test case sends one pedestal, `new BlockPos(2, 64, 4)`. It writes a count of 1 and one position, and reads back a one-element list, in both versions.

A corrupt count of 50 behaves the same in both versions too. It is capped to 32, exactly 32 positions are read, and whatever follows in the buffer stays unread. I keep that behaviour deliberately. The same goes for a negative count. It passes through `Math.min` unchanged, and the `ArrayList` constructor rejects it exactly as it does now. Tightening that is a separate decision and does not belong in a refactor.

The short constructor passes `List.of()`. That path writes a count of 0 and no positions, and reads back an empty `ArrayList`. Both helpers handle a zero count naturally. `handle` already passes `pkt.pedestals` through untouched, so it needs no change. The callers in the ritual manager and the test only use the two public constructors, `encode`, the buffer constructor and `handle`. None of those signatures change, so every call site compiles and gets what it gets today.

The file header says the pedestal list is capped on both write and read. That stays true. I will extend the sentence to say that both directions share one pair of helpers, so the next reader knows where to look. The inline comments in `encode` and the reading constructor become false once their loops move out, so I move their content onto the helper javadocs. I keep the concrete "40 sends a count of 32" example, because it pins down the capping rule well.

For testing, the existing round trip through `encode`, the buffer constructor and `handle` already covers the one-pedestal case. It is worth adding a round trip with more than 32 pedestals. That case should check two things: the decoded list has exactly 32 entries, and they are the first 32 of the input. A buffer hand-built with a count above the limit should likewise decode to 32 entries.

@@ -3,7 +3,8 @@
  * ActiveRituals on the client's main thread. The long constructor builds the packet for sending.
  * encode writes it, the buffer constructor reads it back in the same field order, and handle
  * passes every field on unchanged. The pedestal list is capped at MAX_PEDESTALS on both write and
- * read.
+ * read; both directions go through one matched pair of helpers so the count-then-positions layout
+ * and the cap are defined in a single place.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -60,11 +61,7 @@
         buf.m_130130_(p.duration);
         buf.m_130130_(p.visualId);
         buf.m_130130_(p.tier);
-        // Only the first 32 pedestals are written, and the count written matches them, so a list
-        // of 40 pedestals sends a count of 32.
-        int n = Math.min(p.pedestals.size(), MAX_PEDESTALS);
-        buf.m_130130_(n);
-        for (int i = 0; i < n; i++) buf.m_130064_(p.pedestals.get(i));
+        writePedestals(buf, p.pedestals);
     }
 
     public RitualVfxPacket(FriendlyByteBuf buf) {
@@ -74,11 +71,38 @@
         this.duration   = buf.m_130242_();
         this.visualId   = buf.m_130242_();
         this.tier       = buf.m_130242_();
-        // Clamped again on read, so the list never holds more than 32 entries, whatever count
-        // arrives. Fields must be read in the exact order encode wrote them.
-        int n = Math.min(buf.m_130242_(), MAX_PEDESTALS);
-        this.pedestals  = new ArrayList<>(n);
+        // Fields must be read in the exact order encode wrote them.
+        this.pedestals  = readPedestals(buf);
+    }
+
+    /**
+     * Caps a pedestal count at MAX_PEDESTALS. Write and read both go through here so the two
+     * sides can never disagree on the limit.
+     */
+    private static int cappedCount(int count) {
+        return Math.min(count, MAX_PEDESTALS);
+    }
+
+    /**
+     * Writes the pedestal count followed by that many positions. Only the first MAX_PEDESTALS
+     * entries are written, and the count written matches them, so a list of 40 pedestals sends a
+     * count of 32.
+     */
+    private static void writePedestals(FriendlyByteBuf buf, List<BlockPos> pedestals) {
+        int n = cappedCount(pedestals.size());
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) buf.m_130064_(pedestals.get(i));
+    }
+
+    /**
+     * Reads what writePedestals wrote. The count is capped again on read, so the list never holds
+     * more than MAX_PEDESTALS entries, whatever count arrives.
+     */
+    private static List<BlockPos> readPedestals(FriendlyByteBuf buf) {
+        int n = cappedCount(buf.m_130242_());
+        List<BlockPos> pedestals = new ArrayList<>(n);
         for (int i = 0; i < n; i++) pedestals.add(buf.m_130135_());
+        return pedestals;
     }
 
     public static void handle(RitualVfxPacket pkt, Supplier<NetworkEvent.Context> ctx) {
